The touch test taps a single column, at 60 per cent of the screen width. It never checks what the throw then does. A tap that mis-maps near either side of the screen would go unnoticed. So would a touch throw that never ends as a hit or a miss.

Touch play should be tested at a left, a middle and a right column. Each throw must land at the tapped column and end as a proper hit or miss, under the same checks the key test applies. The extra throws must not use up the chances that the later jobs rely on.

Today `job3PlayByTouchThrowsAtTheTappedColumn` waits for no drop and computes `x = game.getWidth() * 60 / 100`. It taps at that x, halfway down the screen. It then waits until `throwXPercent` equals `x * 100 / game.getWidth()` and `playerOffsetX` is 0. Finally it waits until `dropOffsetY` rises above 0, and the test stops there. The comment gives the one worked case: a width of 240 gives x = 144 and a `throwXPercent` of 60.

That leaves two gaps. First, one column says little about the mapping from a tap to a column. A clamp or an off-by-some error near either side of the screen would pass, since only the middle-right is exercised. Second, the test never checks how the touch throw ends. It proves that a drop starts falling, but not that the throw counts as a hit or a miss. The key test, `job2PlayByKeysMovesTheBoyAndThrows`, does check this carefully. On a hit it checks that the girl shouts. On a miss it checks that chances fall by exactly one, that `throwType` lies in 0 to 2, and that `dropType` matches it. A touch throw gets none of those checks.

The outcome checks already exist inline in job 2's loop. I want to reuse them rather than copy them, so I will lift them into a private static helper. The helper takes the chances and hit streak read before the throw. It waits, with the same "a hit or a miss" condition, until the streak rises or the chances fall. It then applies exactly the assertions job 2 makes today and returns true for a hit and false for a miss. Job 2's loop becomes a call to the helper that sets `hit` or `miss` from the result. None of its checks are dropped or loosened; they simply move. The helper sits next to `waitForNoDrop`, which is the other small play helper both jobs share.

For the columns, I will keep a small array of percentages as a private static final field near the top of the class: 20, 60 and 80. That gives a left, a middle and a right column, and 60 keeps the old case. I considered pushing all the way to 0 or 100, but that would test clamping behaviour the file knows nothing about. A tap at the far right would also sit close to the bottom-right corner, which job 5 uses to leave to the main canvas. At 80 per cent and half height the tap stays clear of that corner. It also stays clear of the top-left point (10, 10) that job 4 taps to resume, so no tap here can be taken for something else.

Job 3 then loops over the columns. Each pass waits for no drop, so the previous throw's drop or shout is not mistaken for this one's. It taps at `game.getWidth() * percent / 100` and half the height, and waits for the boy at that column with the same condition as today. It waits for the drop to start, as today, and then hands the before-values to the new helper to judge the outcome. For a width of 240, the three taps land at x = 48, 144 and 192. The expected `throwXPercent` values are 4800 / 240 = 20, 14400 / 240 = 60 and 19200 / 240 = 80. The 60 case is exactly what the test checks now, so the old assertion survives inside the loop.

The wait descriptions name the column, for example "the boy at column 80", so a time-out says which tap failed. The lambdas only capture `x`, which is declared fresh inside each pass and is effectively final. The percentage is used only to compute `x` and in the message strings, outside the lambdas.

Chances are the main side effect to think about. The game is started once and shared across the jobs, and job 4 waits for state 3 again after each resume. A miss costs a chance, and three more throws than before could push a run that job 2 has already drained to zero. That would probably end play before job 4.

The file already has a `set` helper that writes a `GameCanvas` field by reflection, so I can use that. Before each touch throw I set `chances` to 10, the count a fresh start gives, as job 5 asserts after restarting from the main canvas. I do this only after `waitForNoDrop`, so no throw is in flight while the field changes. I then read `chances` and `hitStreak` back through `get`, so the helper works from the values actually in the game. `Field.set` unboxes the `Integer` into the int field, which is how `set` is meant to be used. One miss takes the count to 9, and the next pass puts it back to 10 before throwing.

Setting chances does not hide anything job 3 checks. The helper still demands that a miss costs exactly one chance from whatever was there before the throw. Job 5 does not depend on the count left behind, because it restarts from the main canvas and checks for 10 and a hit streak of 0 after that.

Ordering across jobs stays as it is. The method names are unchanged, so `NAME_ASCENDING` still runs job 3 between job 2 and job 4, and job 5, which ends the MIDlet, still sorts last. `startGame`, which the rules test calls, is untouched and still returns the same canvas. The helpers `get`, `waitUntil` and `tap` keep their signatures.

One timing point needs care. In the present line order, the drop starting is awaited before the outcome, and I keep that order. A hit or a miss changes `hitStreak` or `chances` for good, so awaiting the outcome afterwards cannot miss it. If a throw's outcome were decided before the drop were seen, the drop wait would still have to pass first, exactly as the single-column test requires today.

The test now pins down three things. Touch throws at 20, 60 and 80 per cent each put the boy at the matching `throwXPercent` with `playerOffsetX` of 0. Each throw starts a drop. Each one ends as either a shouted hit or a miss that costs one chance and drops the thrown colour. The key throws in job 2 are judged by the same code, so the two input paths can no longer drift apart in what they accept.

@@ -33,6 +33,11 @@
 	 */
 	private static List<Integer> startStates = new ArrayList<Integer>();
 	private static GameCanvas game;
+	/**
+	 * The columns, as percentages of the screen width, that the touch test taps: left, middle
+	 * and right, kept clear of the corners that resume and leave the game.
+	 */
+	private static final int[] TAP_COLUMNS = { 20, 60, 80 };
 
 	/**
 	 * Starts the MIDlet once, noting the states that the game passes until play
@@ -111,6 +116,25 @@
 				&& !(Boolean) get(game, "dropActive") && !(Boolean) get(game, "girlShouting"));
 	}
 
+	/**
+	 * Waits for the throw just made to end as a hit or a miss, and checks either outcome
+	 *
+	 * @return true for a hit, false for a miss
+	 */
+	private static boolean awaitOutcome(int chances, int hitStreak) throws Exception {
+		waitUntil("a hit or a miss", () -> (Integer) get(game, "hitStreak") > hitStreak
+				|| (Integer) get(game, "chances") < chances);
+		if ((Integer) get(game, "hitStreak") > hitStreak) {
+			assertTrue("the girl shouts", (Boolean) get(game, "girlShouting"));
+			return true;
+		}
+		assertEquals(chances - 1, (int) get(game, "chances"));
+		int throwType = get(game, "throwType");
+		assertTrue(throwType >= 0 && throwType < 3);
+		assertEquals(throwType, (int) get(game, "dropType"));
+		return false;
+	}
+
 	@Test
 	public void job1StartShowsLogoThenSplashThenPlay() throws Exception {
 		startGame();
@@ -142,16 +166,9 @@
 			int chances = get(game, "chances");
 			int hitStreak = get(game, "hitStreak");
 			press(Canvas.FIRE);
-			waitUntil("a hit or a miss", () -> (Integer) get(game, "hitStreak") > hitStreak
-					|| (Integer) get(game, "chances") < chances);
-			if ((Integer) get(game, "hitStreak") > hitStreak) {
-				assertTrue("the girl shouts", (Boolean) get(game, "girlShouting"));
+			if (awaitOutcome(chances, hitStreak)) {
 				hit = true;
 			} else {
-				assertEquals(chances - 1, (int) get(game, "chances"));
-				int throwType = get(game, "throwType");
-				assertTrue(throwType >= 0 && throwType < 3);
-				assertEquals(throwType, (int) get(game, "dropType"));
 				miss = true;
 			}
 		}
@@ -160,13 +177,22 @@
 	@Test
 	public void job3PlayByTouchThrowsAtTheTappedColumn() throws Exception {
 		startGame();
-		waitForNoDrop();
-		// For example, a width of 240 gives x = 144 and a throwXPercent of 60.
-		int x = game.getWidth() * 60 / 100;
-		tap(x, game.getHeight() / 2);
-		waitUntil("the boy at the tapped column", () -> (Integer) get(game, "throwXPercent") == x * 100 / game.getWidth()
-				&& (Integer) get(game, "playerOffsetX") == 0);
-		waitUntil("the throw", () -> (Integer) get(game, "dropOffsetY") > 0);
+		for (int percent : TAP_COLUMNS) {
+			waitForNoDrop();
+			// Chances go back to the 10 of a fresh start before each throw, so these throws
+			// cannot end the run that the later jobs carry on with.
+			set(game, "chances", 10);
+			int chances = get(game, "chances");
+			int hitStreak = get(game, "hitStreak");
+			// For example, a width of 240 gives x = 48, 144 and 192 and a throwXPercent of
+			// 20, 60 and 80.
+			int x = game.getWidth() * percent / 100;
+			tap(x, game.getHeight() / 2);
+			waitUntil("the boy at column " + percent, () -> (Integer) get(game, "throwXPercent") == x * 100 / game.getWidth()
+					&& (Integer) get(game, "playerOffsetX") == 0);
+			waitUntil("the throw at column " + percent, () -> (Integer) get(game, "dropOffsetY") > 0);
+			awaitOutcome(chances, hitStreak);
+		}
 	}
 
 	@Test
